When the very first page of messages fails to load, the screen stays blank. It looks the same as having no messages, and nothing on it lets the user try again. Failed later pages are already rolled back and reported to the load-more footer, so only the first load is a dead end. When the first page fails, the list area should say so and let the user tap it to load again, as often as needed, with one request per tap. An empty first page should stay blank, and failures of later pages should behave as they do today.

The gap is in onError. Its only branch runs when mPage is above 0: it steps mPage back and calls loadMoreFail on the load-more module. When mPage is 0 the condition is false and the method ends without touching anything. The existing comment even says that a failure on page 0 changes nothing. For the user that means an empty list with no explanation. The load-more module is no help either, because its footer belongs under rows, and there are none yet.

The blank result is also ambiguous. In onSuccess, an empty or missing list on page 0 returns early and leaves the adapter alone, which also gives a blank screen. So "you have no messages" and "the request failed" look identical. I want to separate them on the failure side only. An empty first page is a valid answer, and giving it a message of its own would be a different decision, so I keep it blank and just reword the comment there to say the retry view is not meant for it.

The adapter library already has a slot for this: an empty view that the adapter shows only while it holds no data. I register a retry view there in initView, right after the load-more listener is set and before the adapter is attached, and keep it hidden. onError then only has to make it visible when mPage is 0. Once a first page arrives with rows, the adapter has data and stops showing the empty view, so the success path needs no new statement. If a failure ever arrives on page 0 while rows are present, the view becomes visible in its own state but the adapter does not display it, and the rows stay on screen.

The other route the code suggests is calling loadMoreFail for page 0 as well. I reject it because that footer is designed to sit below existing items, and a retry from it would go through onLoadMore, which moves on to the next page rather than repeating the first. Building the view inside onError is also possible, but a response can arrive after the screen has gone, and then the activity is a poor thing to construct views from. Creating it in initView, where activity is already used, leaves onError with a plain visibility change.

Repeated taps need care. Two first-page requests in flight could mean that the second answer arrives after the user has already scrolled on to page 1, and it would then be handled as that later page. So the tap hides the view before it calls loadData, which leaves nothing to tap until the request has failed. The order matters: if the presenter reports a failure immediately, onError makes the view visible again and the hide does not undo it. Hiding on tap also means that a retry which succeeds with an empty list ends on the ordinary blank screen, not on a stale failure message.

Take a first load that fails with mPage at 0. Under the present lines the test mPage > 0 is false, mPage stays 0 and the screen stays blank. Under the new lines mPage still stays 0, but the else branch shows "Loading failed, tap to retry". A tap hides it and runs loadData again. Now take page 2 failing: before and after alike, mPage drops to 1 and loadMoreFail is called, and the retry view is never touched.

The message is a literal in the fragment because I am keeping the work to this one class. It would be better placed with the app's string resources, where it can be translated. The view fills the list area and centres its text, so a tap anywhere in the blank space counts. It still has to be checked that the list itself fills the screen in its layout, which it probably does.

A test should pin down four things: a failure on page 0 makes the retry view visible; a tap hides it and triggers exactly one new request; an empty page after a retry leaves it hidden; and a failure on page 2 still gives mPage 1 with the retry view hidden.

@@ -8,7 +8,10 @@
 package com.rennonix.hailive.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,11 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private MsgZanAdapter mAdapter;
+    /**
+     * Empty view of the adapter, visible only after the first page has failed. The adapter shows it
+     * only while it holds no data.
+     */
+    private View mRetryView;
     /**
      * Zero-based index of the last page requested. onSuccess and onError read it to decide between
      * replace and append, so it must match the request whose response arrives.
@@ -67,8 +75,8 @@
     public void onSuccess(HttpResult data) {
         List<MyMsgBean> list = data.parseList(MyMsgBean.class);
         if (mPage == 0) {
-            // An empty or missing first page leaves the adapter untouched, and no empty view is
-            // shown.
+            // An empty or missing first page leaves the adapter untouched. The retry view is meant
+            // for failures only, so it is not shown here.
             if (list == null || list.size() == 0) {
                 return;
             }
@@ -89,10 +97,13 @@
     @Override
     public void onError() {
         // Only load-more failures are rolled back. For example, page 2 fails, mPage drops back to
-        // 1, and the next onLoadMore asks for page 2 again. A failure on page 0 changes nothing.
+        // 1, and the next onLoadMore asks for page 2 again. A failure on page 0 leaves mPage alone
+        // and offers the retry view instead.
         if (mPage > 0) {
             mPage--;
             mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            mRetryView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,7 +120,31 @@
         mAdapter = new MsgZanAdapter(R.layout.layout_msg_item, null);
         // The fragment registers itself as the load-more listener, which is why it implements OnLoadMoreListener.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        mRetryView = createRetryView();
+        mAdapter.setEmptyView(mRetryView);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the hidden view that onError shows when the first page fails. A tap loads again.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(activity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("Loading failed, tap to retry");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so a second tap cannot start another one and an
+                // immediate failure can show the view again.
+                v.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+        return retryView;
     }
 
     @Override
